The series picker breaks down whenever there is nothing to show. If no brand id is stored, it asks the server for the series of brand 0. If a series response reports success but carries no data list, the adapter crashes. If a brand has no series, the user sees a blank screen with no explanation. If a chosen series has no cars, it still saves that series and opens the car screen with an empty list. Each of these cases should give the user a clear message, and the screen should never crash or move on with nothing to offer.

Right now onCreate reads brandId from preferences with a default of 0 and calls loadSeries, which puts that value into the request without checking it. The comment there even says that when no id is stored, 0 is what gets sent. A brand id of 0 or below cannot name a real brand, so the request can only return nothing useful, and the user is left on a blank page titled with whatever brandInfo holds, which is probably an empty string in that case.

The series callback has a similar gap. onSuccess casts the result to SeriesGsonBean and passes it to onSeriesLoaded, which calls getSuccess() and, when the flag is 1, assigns getData() straight to seriesList and hands it to appendSeries. appendSeries calls seriesList.size() before adding any rows. A body that has a success flag but no data list therefore ends in a NullPointerException inside the adapter, and a null parsed body fails even earlier at getSuccess(). A real but empty list does not crash. After setLoadMoreEnabled(false) clears the rows, appendSeries adds nothing, and the user just sees an empty RecyclerView with no hint as to why.

The car list step has the same weakness further down the chain. In onCarListLoaded, a success flag of 1 is enough to store gsonBean.getData() in AppDataHolder.carModelList, write "modelInfo" and "modelID" to preferences and start CarAty for a result. If the series has no cars, the user lands on a screen with nothing to choose, and the preferences already claim that series was picked.

For the missing brand, I check brandId <= 0 in onCreate right after reading it. In that case I show a short toast and call finish(), returning before the lists are built and loadSeries runs. Closing is better than staying, because this page has no way to pick a brand itself. The brand screen launches this activity and is probably where brandId gets stored, so the user ends up back where the choice is made. I keep the title logic and the rest of onCreate as they are, and I rewrite the preferences comment so it no longer says 0 is sent.

I could put that check inside loadSeries next to the network check. But then the page would stay open and empty, and the check would run again on every reload, even though the brand id is fixed for the life of the page.

In onSeriesLoaded I only accept a non-null bean with success 1. A missing data list is treated as a new empty list, and the existing adapter path runs unchanged: it creates or reuses the adapter, clears the rows with setLoadMoreEnabled(false), appends and attaches. Once the adapter is attached, an empty seriesList adds a toast saying the brand has no series. I prefer this to returning early on an empty list, because a reload that comes back empty should still clear the old rows and not leave stale series on screen. For example, with 3 rows showing and a response of success 1 with data null, the current code throws in appendSeries. The new code ends with 0 rows and the message. With the same 3 rows and data of 5 series, both versions end with 5 rows and no message. Any success value other than 1 still leaves the screen unchanged and silent, as the comment says. I extend that comment to cover a null body, and the seriesList field comment gets a sentence about the empty fallback.

In onCarListLoaded, a null bean now returns at once. With success 1, a data list that is null or empty produces a toast saying the series has no cars, and the method returns before anything else happens. AppDataHolder.carModelList is not overwritten, "modelInfo" and "modelID" are not saved, and CarAty is not started. The user stays on the series list and can pick a different row. For example, tapping a series whose response is success 1 with data [] today stores [], saves that series and opens an empty CarAty. With this change, only the message appears. A response with two cars goes through exactly as before. I am assuming getData() here returns a List, since it is assigned to carModelList. That probably holds, but I still need to check it against the bean so that isEmpty() compiles.

The class header comment describes the whole flow, so it needs updating in three places: onCreate now finishes when there is no brand id, a brand with no series shows a message, and CarAty opens only when at least one car comes back. The new messages are in Chinese, like the existing "网络不给力" toasts, and they use the same Toast.makeText form with ChooseModelAty.this as context inside the callbacks.

Callers see one change: when brandId is missing or not positive, this activity now closes itself. If it was started for a result, the caller gets the default cancel, and no request is sent. The test helper that opens this activity from the brand screen probably stores a real brand id first, but that still has to be checked. If it does not, the test would see an immediately finishing activity. The tests should pin down four things: no brand id means a finishing activity and no series request; a series response of success 1 with null data leaves zero rows and shows the message without crashing; an empty car list neither starts CarAty nor writes "modelID"; and a non-empty car list still starts CarAty with REQUEST_CODE_CAR.

@@ -1,11 +1,13 @@
 /*
  * Lists the car series of the brand saved in shared preferences, and lets the user pick one to
- * open CarAty. onCreate reads the brand name and id, sets the title and calls loadSeries. A
- * successful response replaces the adapter's rows with the returned series and attaches the
- * adapter to the RecyclerView. Tapping a row calls loadCarList with that row's series id. On
- * success it stores the car list in AppDataHolder, saves the series to preferences and starts
- * CarAty for a result. When CarAty answers RESULT_OK, this screen returns RESULT_OK and finishes
- * too, so the choice passes back up the chain.
+ * open CarAty. onCreate reads the brand name and id, sets the title and calls loadSeries; with no
+ * brand id stored it shows a message and finishes instead. A successful response replaces the
+ * adapter's rows with the returned series and attaches the adapter to the RecyclerView, with a
+ * message when the brand has no series. Tapping a row calls loadCarList with that row's series
+ * id. On success with at least one car it stores the car list in AppDataHolder, saves the series
+ * to preferences and starts CarAty for a result; an empty car list only shows a message. When
+ * CarAty answers RESULT_OK, this screen returns RESULT_OK and finishes too, so the choice passes
+ * back up the chain.
  */
 package com.rennoria.enzo.presenter.evaluation;
 
@@ -76,7 +78,8 @@
 
     /**
      * Replaced wholesale by each successful series response; the adapter copies its entries into
-     * its own row list rather than keeping this list.
+     * its own row list rather than keeping this list. A response without a data list leaves it as
+     * a new empty list.
      */
     private List<SeriesGsonBean.SeriesVO> seriesList;
 
@@ -91,9 +94,16 @@
         bindListeners();
 
         // Brand name and id come from preferences under "brandInfo" and "brandId", not from the
-        // Intent. If no id is stored, the default 0 is what loadSeries sends.
+        // Intent. No stored id reads as the default 0, and an id of 0 or below means no brand was
+        // chosen, so the page says so and closes instead of asking for the series of brand 0.
         brandName = SharedPrefs.getString(context,"brandInfo","");
         brandId = (int) SharedPrefs.get(context,"brandId",0);
+
+        if (brandId <= 0) {
+            Toast.makeText(this,"请先选择品牌",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if(brandName != null) {
             toolbarTitle.setText(brandName);
@@ -137,10 +147,15 @@
                         }
 
                         public void onSeriesLoaded(SeriesGsonBean gsonBean) {
-                            // Only a success flag of 1 updates the list; any other value leaves
-                            // the screen unchanged, with no message.
-                            if (gsonBean.getSuccess() == 1) {
+                            // Only a success flag of 1 updates the list; any other value, or no
+                            // parsed body at all, leaves the screen unchanged, with no message.
+                            if (gsonBean != null && gsonBean.getSuccess() == 1) {
+                                // A missing data list counts as an empty one, so the adapter
+                                // never reads the size of null.
                                 seriesList = gsonBean.getData();
+                                if (seriesList == null) {
+                                    seriesList = new ArrayList<>();
+                                }
                                 // The first response creates the adapter and later ones reuse it.
                                 // setLoadMoreEnabled(false) then empties its rows before
                                 // appendSeries, so a reload replaces rows instead of adding to
@@ -154,6 +169,11 @@
                                 adapter.setLoadMoreEnabled(false);
                                 adapter.appendSeries(seriesList);
                                 recyclerView.setAdapter(adapter);
+                                // An empty answer still clears old rows above, then tells the
+                                // user why the list is blank.
+                                if (seriesList.isEmpty()) {
+                                    Toast.makeText(ChooseModelAty.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -407,9 +427,19 @@
                                 }
 
                                 public void onCarListLoaded(CarModelGsonBean gsonBean) {
+                                    if (gsonBean == null) {
+                                        return;
+                                    }
                                     int success = gsonBean.getSuccess();
                                     Map<String,Object> extra = new HashMap<>();
                                     if (success == 1) {
+                                        // An empty or missing car list gets a message and leaves
+                                        // this page as it is: CarAty would have nothing to offer,
+                                        // and neither AppDataHolder nor the saved series change.
+                                        if (gsonBean.getData() == null || gsonBean.getData().isEmpty()) {
+                                            Toast.makeText(ChooseModelAty.this, "该车系暂无车型", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // The car list is stored in the shared AppDataHolder field
                                         // before CarAty is started.
                                         AppDataHolder.carModelList = gsonBean.getData();
